The modem settings test only follows the modem one way. It checks that a weaker signal and a move to another cell show up, but never that they go back once the settings file drops those lines. It also never checks a move to another cell inside the same location area. Either case could silently stop working: stale bars after the signal recovers, or a cell change that is not reported because only the cell id changed. The test should cover both, stay signed in throughout, and leave the modem at its defaults afterwards.

The first test in this class shows the general pattern. It rewrites the modem settings file with `modem.rssi=7`, `modem.lac=00D4` and `modem.ci=2B3C`. It waits for `PhoneJobsTest.bars()` to reach 64, which its own message calls one bar, and it checks that `debugGetSignalStrength()` starts with "7 ASU". It then waits for a CellUpdate frame at the stand-in service and compares its `lac` and `cid` strings with "00D4 2B3C". After that it moves on to roaming by writing a file without the rssi, lac and ci lines.

That last step is where the gap is. Dropping those lines should put the signal and the cell back to whatever the modem reports by default, but nothing looks at that. From there the test asserts only on registration status, login and the connection error. A phone that latched onto the last ASU value, or a service that never learned the device went back to its home cell, would still pass.

The cell check also has a blind spot. It is exercised once, with a move that changes the location area code and the cell id together. If the change detection keyed on the LAC, or ignored the CI when the LAC stayed the same, this case would not notice. A move from 2B3C to 2B3D inside area 00D4 is the natural way to pin that down.

I could stretch the first test further, but it already covers the network status dialog, the signal, the cell and a roaming round trip. It also has no try/finally, so a failure in the middle leaves the modem roaming for whatever runs next. Adding a separate test method keeps the dialog and roaming story readable. It also lets the new steps restore the default settings file in a finally block. This matches the second test, which already puts its data roaming round trip in try/finally and rewrites `modem.searchMs=200` on the way out.

The new test has three steps. First it writes the one-bar, 00D4/2B3C settings and waits for 64 bars and a CellUpdate, as the first test does. Second it writes the same file with `modem.ci=2B3D`, takes the count of CellUpdate frames before writing, and waits for the next one, expecting "00D4 2B3D". Third it writes the bare `modem.searchMs=200` file. It waits until the signal string no longer starts with "7 ASU" and the bars are no longer 64. It then waits for a further CellUpdate whose pair is not "00D4 2B3D", and checks that `Service.isLoggedIn()` is still true, because a change of signal or cell at home should not drop the session.

The first step cannot assume it starts from the defaults. JUnit gives no useful order for these methods, and the first test ends on a file without lac and ci, so the modem is probably back on its own cell either way. Writing 00D4/2B3C is then a real move and should produce a report, which is also what the first test relies on. Taking the frame count right before each write and passing it to `awaitReceived` ties each expected report to its own move, not to an older frame.

For the recovery I compare against the old values, not an expected default. The one-bar reading is 64, but nothing here states what full bars are or what cell the modem reports when lac and ci are absent. Asserting "not 64" and "not 7 ASU" is therefore honest, and so is asserting that the reported pair differs from the last forced one. This probably holds as long as the modem's default cell is not 00D4/2B3D, which seems safe for a default.

Both tests now read the "lac cid" pair from a frame, so I add a small static helper `cell` next to `connectionError` and use it in the first test's existing assertion too. Concatenating `getString("lac")`, a space and `getString("cid")` is exactly what that assertion did inline. For the 00D4/2B3C frame, the old inline expression and the helper both give "00D4 2B3C", so that check compares the same strings as before. `connectionError` is called from another test class and stays untouched.

Here is what that looks like at each step. Today, after the roaming file is written, a phone stuck at rssi 7 still reads 64 bars and "7 ASU", and no assertion fails. With the new test, the write of `modem.searchMs=200` alone must move the bars off 64 within ten seconds, or "signal back" fails. Likewise, a service that only saw the area change gets no frame for the 2B3C to 2B3D move. `awaitReceived` then returns null and "new cell in the same area reported" fails, where today nothing is asked.

The lambdas capture only `phone`, which is effectively final. The reassigned `reports` and `update` are used outside them. `PhoneJobsTest.waitFor` already accepts lambdas that throw, as the `connectionError() == 17` wait shows, so calling `debugGetSignalStrength()` inside one is fine. The timeouts reuse the ten seconds the first test gives the same signal and cell waits.

Finally, the class comment lists what the file's settings changes are expected to cause, so I extend it with the same-area cell move and with the recovery when the lines are dropped. That keeps the description in line with what the class now checks.

@@ -23,7 +23,9 @@
  * service as a CellUpdate, and roaming with data roaming off (DATAROAMING 0) leaves the
  * device signed out, with the roaming-data-off error, until the home network is back. The
  * packet data link loses its address with the network and gets it back with it, and the device
- * signs in again.
+ * signs in again. A move to another cell in the same area is reported as well, and when the
+ * settings file drops its signal and cell lines the bars and the reported cell leave the forced
+ * values again, without signing out.
  */
 public class ModemSettingsJobsTest
 {
@@ -53,6 +55,12 @@
 		return f.getInt(null);
 	}
 
+	/** The "lac cid" pair a CellUpdate frame carries. */
+	static String cell(ServiceStandInFrame update)
+	{
+		return update.getString("lac") + ' ' + update.getString("cid");
+	}
+
 	@Test
 	public void signalCellAndRoamingFollowTheFile() throws Exception
 	{
@@ -67,7 +75,7 @@
 		assertTrue(phone.debugGetSignalStrength(), phone.debugGetSignalStrength().startsWith("7 ASU"));
 		ServiceStandInFrame update = sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, reports, 10000);
 		assertNotNull("cell reported", update);
-		assertEquals("00D4 2B3C", update.getString("lac") + ' ' + update.getString("cid"));
+		assertEquals("00D4 2B3C", cell(update));
 		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
 
 		TestSystem.writeModemSettings("modem.searchMs=200\nmodem.roaming=true\n");
@@ -78,6 +86,42 @@
 		TestSystem.writeModemSettings("modem.searchMs=200\nmodem.roaming=false\n");
 		assertTrue("signed in at home", TestSystem.waitFor(() -> phone.getRegistrationStatus() == Phone.kRegStatusRegisteredHome
 			&& Service.isLoggedIn(), 10000));
+	}
+
+	@Test
+	public void signalAndCellFollowTheFileBack() throws Exception
+	{
+		Phone phone = Hardware.getPhoneInterface();
+		try
+		{
+			int reports = sService.getReceived(NetworkObject.TYPE_CELL_UPDATE).size();
+			TestSystem.writeModemSettings("modem.searchMs=200\nmodem.rssi=7\nmodem.lac=00D4\nmodem.ci=2B3C\n");
+			assertTrue("1 bar", PhoneJobsTest.waitFor(() -> PhoneJobsTest.bars() == 64, 10000));
+			ServiceStandInFrame update = sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, reports, 10000);
+			assertNotNull("cell reported", update);
+			assertEquals("00D4 2B3C", cell(update));
+
+			// Same location area, another cell: only the cell id changes.
+			reports = sService.getReceived(NetworkObject.TYPE_CELL_UPDATE).size();
+			TestSystem.writeModemSettings("modem.searchMs=200\nmodem.rssi=7\nmodem.lac=00D4\nmodem.ci=2B3D\n");
+			update = sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, reports, 10000);
+			assertNotNull("new cell in the same area reported", update);
+			assertEquals("00D4 2B3D", cell(update));
+
+			// Without its signal and cell lines the file hands both back to the modem.
+			reports = sService.getReceived(NetworkObject.TYPE_CELL_UPDATE).size();
+			TestSystem.writeModemSettings("modem.searchMs=200\n");
+			assertTrue("signal back", PhoneJobsTest.waitFor(() -> !phone.debugGetSignalStrength().startsWith("7 ASU")
+				&& PhoneJobsTest.bars() != 64, 10000));
+			update = sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, reports, 10000);
+			assertNotNull("home cell reported", update);
+			assertTrue(cell(update), !"00D4 2B3D".equals(cell(update)));
+			assertTrue("still signed in", Service.isLoggedIn());
+		}
+		finally
+		{
+			TestSystem.writeModemSettings("modem.searchMs=200\n");
+		}
 	}
 
 	@Test
